The parcel code of this financing overlay spells out the same null/present flag handling again for every labeled value and for the button, on both the writing and the reading side. The reader also passes seven values of the same type by position. If someone reorders the constructor parameters, the code still compiles and silently puts, for example, the debit interest where the interest belongs. Please rework the round trip so that the flag rule is stated once per direction and each value read is tied to its own property. The parcel layout and the results must stay exactly as they are.

Today `writeToParcel` handles each of the seven labeled values with its own `if`/`else` block: it writes 0 for null, or 1 followed by the value's own data. The button repeats the same block an eighth time. On the other side, `createFromParcel` has eight matching conditionals, each reading an int and then deciding whether to call a creator. The scheme itself is sound, but it is written out sixteen times, and nothing except careful copying keeps those places in agreement.

The copies have already diverged in style. The seven labeled values are read with `parcel.readInt() == 0`, while the button is read with `parcel.readInt() != 0` and its branches swapped. For the flags 0 and 1 both tests choose the same branch, so this is not a bug. Still, the present code needs a two-line comment to explain that the difference is harmless, and one shared reader makes that comment unnecessary.

The more serious weakness is in how the read values reach the constructor. The arguments are positional, and the first seven all come from `FinanceLabeledValue.CREATOR`, so they have the same type. The compiler therefore cannot tell `interest` from `debitInterest`. If somebody swaps those two constructor parameters, the class compiles, and the error only shows as a wrong figure after the overlay has been through a parcel.

A concrete case makes this clear. Suppose an overlay holds an `interest` of 4.5 % and a `debitInterest` of 4.2 %, and the two constructor parameters have been swapped while the parcel code is untouched. `writeToParcel` uses property names, so it still writes 4.5 % fifth and 4.2 % sixth. The present reader hands the fifth value to the fifth parameter, which is now `debitInterest`, so the restored object has 4.2 % as its interest and 4.5 % as its debit interest. With named arguments, the fifth value read goes to `interest` by name, and both figures come back correctly.

This example also shows that the KDoc on `Creator` is not quite right. It says that reordering the constructor parameters shifts later reads onto the wrong bytes. The reads run in the order in which they are written in the call, so the bytes are still consumed correctly, and what goes wrong is the assignment of values to properties. Only a change in the order of writes or reads shifts the bytes. I rewrite that sentence so that it describes the danger that remains.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order. The list of reads must therefore still follow the list of writes from `duration` to `infoTexts`. I state this in the comment above the call, because a reader might otherwise assume that naming the arguments makes their order irrelevant. An alphabetical sort of those lines would break the parcel.

For the flag scheme I want two small private extension functions on `Parcel`. `writeNullable` takes a `Parcelable?` and the flags, writes 0 or 1, and then writes the value's data if there is a value. `readNullable` takes a creator, reads the int, and returns null for 0 or the created object otherwise. With both next to each other, the rule for writing and the rule for reading can be compared at a glance. Being private to the file, they do not add anything that other code could start to depend on.

The platform offers something very close: `writeTypedObject` and `readTypedObject` on `Parcel` follow the same presence-flag convention. They are only public from API level 23, however, and I would have to check the module's minimum SDK before relying on them. Two short private functions avoid that question. `writeParcelable` is not an alternative, because it also writes the class name and would change the layout.

Another possibility is to let `@Parcelize` generate everything, since the `parcelableCreator` call shows that the parcelize library is already in use. That would replace the explicit `Creator` class and the `CREATOR` field, which other code may refer to by name. It would also leave the layout to the plugin. The request is to keep both the layout and the results, so I keep the handwritten pair and only remove its repetition.

The layout can be checked by following the ints. Take an overlay whose `duration` is null and whose `creditAmount` is set. The present lines write 0, then 1, then the data of `creditAmount`, and then the flag for `totalAmount`. `writeNullable(duration, flags)` writes 0 and skips the null value, and the next call writes 1 followed by the same data. On the reading side, the first `readNullable` consumes only the 0 and returns null, so the second one starts at the flag for `creditAmount`, as it does now.

The strings and the string list stay outside the helpers. `writeString` and `writeStringList` accept null directly, and the comments beside them already say so. Passing them through a flag would add ints to the parcel and break the layout. On the reading side they only gain an argument name: `disclaimer` before the button, then `pageTitle` and `infoTexts` after it, in the same order as today.

One small difference lies in the button. At present `parcelableCreator<LinkButton>()` is only evaluated when the flag is non-zero, whereas passing it as an argument evaluates it for a null button too. It only looks up the creator and reads nothing from the parcel, so the position and the result are unaffected. A lambda would keep the lookup lazy, but it would make all eight reads noisier for no visible gain. For the labeled values nothing comparable arises, because `FinanceLabeledValue.CREATOR` is a plain reference. The helper does require that type to implement `Parcelable`, which it probably does, given its `CREATOR` and `writeToParcel`.

Callers construct the overlay directly and one of them formats its disclaimer, and none of that is affected, because the constructor and the properties do not change. `CREATOR` keeps its name and type, so the platform lookup still works. The header comment still describes the flags correctly, and I extend it to say where the scheme now lives and that the reads are bound by name.

A test should write an overlay with a distinct value in every field, reset the parcel's data position, and compare each property by name after `createFromParcel`. Distinct values matter, because equal ones would hide a swap between `interest` and `debitInterest`. A second case should leave every field null, and a third should alternate null and present values, since an unread or extra flag shows up there first. I would also write an int marker after the overlay and check that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * and info texts, as a dynamic widget overlay that can travel through an Android Parcel.
  * writeToParcel and the nested Creator must agree field for field. Each nullable labeled value and
  * the button are preceded by an int flag: 0 for null, 1 for present. Strings and the string list
- * are written directly, and createFromParcel reads everything back in the same order. CREATOR
- * exposes the Creator under the name Android's Parcelable lookup expects.
+ * are written directly, and createFromParcel reads everything back in the same order, binding each
+ * value to its property by name. The flag scheme itself lives in writeNullable and readNullable at
+ * the end of this file. CREATOR exposes the Creator under the name Android's Parcelable lookup
+ * expects.
  */
 package com.welnezo.finance.widgets.type
 
@@ -43,59 +45,17 @@
         // Each nullable parcelable is written as a presence flag followed by its own data. The
         // flag must come first, because a reader that sees 0 moves straight on to the next field's
         // flag without reading any value data.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            duration.writeToParcel(dest, flags)
-        }
-        if (creditAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creditAmount.writeToParcel(dest, flags)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalAmount.writeToParcel(dest, flags)
-        }
-        if (serviceFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            serviceFee.writeToParcel(dest, flags)
-        }
-        if (interest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interest.writeToParcel(dest, flags)
-        }
-        if (debitInterest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debitInterest.writeToParcel(dest, flags)
-        }
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rate.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(duration, flags)
+        dest.writeNullable(creditAmount, flags)
+        dest.writeNullable(totalAmount, flags)
+        dest.writeNullable(serviceFee, flags)
+        dest.writeNullable(interest, flags)
+        dest.writeNullable(debitInterest, flags)
+        dest.writeNullable(rate, flags)
         // writeString accepts null and readString returns it as null, so the disclaimer needs no
         // flag of its own.
         dest.writeString(disclaimer)
-        // The button uses the same flag scheme, but the reader tests the flag for non-zero rather
-        // than for zero; for the flags 0 and 1 written here, both tests choose the same branch.
-        if (eventButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventButton.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(eventButton, flags)
         dest.writeString(pageTitle)
         // writeStringList accepts a null list, and createStringArrayList reads it back as null, so
         // infoTexts also needs no flag.
@@ -104,8 +64,9 @@
 
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
-     * Reordering the writes or the constructor parameters without changing the other side shifts
-     * every later read onto the wrong bytes.
+     * Reordering the writes or the reads without changing the other side shifts every later read
+     * onto the wrong bytes. The order of the constructor parameters does not matter, because the
+     * values are passed by name.
      */
     class Creator : Parcelable.Creator<PartnerTypeDurchblicker> {
         override fun newArray(size: Int): Array<PartnerTypeDurchblicker?> {
@@ -113,34 +74,20 @@
         }
 
         override fun createFromParcel(parcel: Parcel): PartnerTypeDurchblicker {
-            // The arguments are positional in constructor order. For example, when duration was
-            // null, the first readInt returns 0, and the next readInt is creditAmount's flag.
+            // Arguments are evaluated in the order they appear here, even when named, so this list
+            // must keep the order of the writes in writeToParcel.
             return PartnerTypeDurchblicker(
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<LinkButton>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.createStringArrayList(),
+                duration = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                creditAmount = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                totalAmount = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                serviceFee = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                interest = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                debitInterest = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                rate = parcel.readNullable(FinanceLabeledValue.CREATOR),
+                disclaimer = parcel.readString(),
+                eventButton = parcel.readNullable(parcelableCreator<LinkButton>()),
+                pageTitle = parcel.readString(),
+                infoTexts = parcel.createStringArrayList(),
             )
         }
     }
@@ -150,3 +97,13 @@
         val CREATOR: Parcelable.Creator<PartnerTypeDurchblicker> = Creator()
     }
 }
+
+// Writes the presence flag (0 for null, 1 for present), followed by the value's data if present.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeNullable: a flag of 0 yields null and nothing beyond the flag is read.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
